Saving a night that is not stored yet takes far longer than it should. The save first checks for an existing row, and when there is none it sits through about 600 ms of waiting meant for readers who expect a row to turn up. Importing history pays that for every new night. Saves should go ahead as soon as the row is known to be missing, and should not rebuild the old night from its saved JSON just to replace it. Readers should also be able to ask for an immediate answer, while existing reads keep waiting as they do now.

The delay comes from one method serving two different needs. queryData tries its lookup up to three times and sleeps 200 ms after each miss or error. For a reader that expects a night to arrive, probably from another thread that is still saving it, that patience makes sense. create uses the same method to ask whether a row with this member and start time is already there, and for a new night the honest answer is no. That answer is complete after the first successful query, yet create hears it only after all three.

An example makes the cost plain. Take member "42" and start time 1500000000, with no row stored. Under the present lines create calls queryData, which queries, finds an empty list, sleeps 200 ms, and does the same twice more. It returns null after about 600 ms, and only then does create insert. Under the new lines the first query comes back empty, the lookup returns null without a sleep, and the insert follows at once. One query runs instead of three.

The history import calls create for the nights it brings in, so the waits add up one after another: thirty new nights spend about 18 seconds asleep under the present lines. Nothing useful happens in that time, because no one else is expected to supply those rows. The save that is waiting is itself the one that would create the row.

The distinction I need is between a miss and an error. A miss is a definite answer from the database, and a save can act on it. An SQLException is no answer at all, and giving up on the first one would push create towards inserting a night that may already exist. So the choice I add, waitForRow, governs misses only. A failed query is still printed and retried after the pause, up to three attempts, whichever way the flag is set.

I considered a parameter for the number of attempts instead, since the loop bound suggests it. Passing one attempt from create would cut the wait to a single 200 ms pause, but it would also remove the retry after an error, and that is the part of the loop a save does benefit from. A boolean that says whether to wait for a missing row states the caller's intent and cannot be set to a value such as zero that never queries at all.

The second waste is the rebuild. Today every row that is found goes through Detail2Detail, which rebuilds it from its saved JSON. create needs the old row only to learn that it exists and to reuse its id, as its own comment says. I therefore move the loop into a private findRow that returns the row as it is stored, and let queryData do the rebuild on top of it. create calls findRow directly.

This has one effect beyond speed. If the saved JSON of an existing night were unreadable and the rebuild threw, the save meant to overwrite it would fail for that reason too. With findRow, the old JSON is never parsed during a save, so the replacement goes through. That is the better outcome, because the contents being replaced should have no say in whether they can be replaced.

Existing readers keep what they have. The two-argument queryData passes true, so for member "42" with nothing stored it still makes three lookups, pauses 200 ms after each, and returns null after about 600 ms. DayServer reads nights through this form, and I do not want to alter its timing as a side effect of speeding up saves. The pause after the last lookup does little for anyone, but dropping it would change when those callers get their null, so I leave it.

For a reader that prefers an immediate answer, the three-argument queryData with false returns null at the first miss. When the row is there, both forms give the same rebuilt night on the first lookup, and the flag makes no difference. The name queryData stays, and the extra parameter keeps the two forms from being ambiguous.

Two threads saving the same night deserve a thought. At present, a row inserted by another thread between the first and third lookups is noticed and updated, but one that lands during the final 200 ms pause is missed and a second insert follows. With the new lines the insert comes directly after the lookup, so the gap in which another save can slip through is short. It does not vanish, and closing it entirely would take a transaction or a unique constraint, which is a separate matter.

Persistent errors also behave as they do today. If all three queries throw, findRow returns null and create goes on to its insert, just as it does now. One can argue that the exception should reach the caller instead, since create already declares SQLException, but that changes how a save fails and has nothing to do with waiting for a missing row. The literals 3 and 200 become named constants, because the comments now refer to both.

Tests should pin down the split. Saving an unknown night should insert one row and finish well under 200 ms of sleeping; saving the same member and start time again should leave one row with the same id and the new contents. A two-argument read of a missing night should still return a row that is stored shortly after the call begins, while the same read with false should return null at once. A save over a row with unreadable saved JSON should succeed, and a lookup that throws once and then works should still find the existing row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-night Detail rows through an ORMLite Dao opened from SleepDBHelper. create
- * upserts by member and start time, using queryData to find an existing row. queryData rebuilds
- * the returned row from its saved JSON via Detail2Detail.
+ * upserts by member and start time, using findRow to find an existing row without waiting for one.
+ * queryData rebuilds the returned row from its saved JSON via Detail2Detail and lets the caller
+ * choose whether to wait for a row that is not stored yet.
  */
 package com.talrovia.patient.utils.db;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class DetailDao {
+    /**
+     * How often a lookup is tried before it gives up.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause after a lookup that has to be repeated, in milliseconds.
+     */
+    private static final long LOOKUP_PAUSE_MS = 200;
+
     /**
      * Stays null if getDao throws in the constructor; the exception is only printed.
      */
@@ -52,7 +62,9 @@
     /**
      * Fills year, month, week and week-year from the start time before saving. When a row with the
      * same member and start time exists, its id is reused so the update replaces that row instead
-     * of adding a second one.
+     * of adding a second one. A missing row is the normal case for a new night, so it is inserted
+     * at the first miss; only a failed lookup is repeated. The saved JSON of the old row is not
+     * read.
      */
     public void create(Detail detail, float timeStep) throws SQLException {
         short[] timeArray = TimeUtill.getSleepTimeInfo(detail.getStartTime(), timeStep);
@@ -60,7 +72,7 @@
         detail.setMonth((byte) timeArray[1]);
         detail.setWeek((byte) timeArray[2]);
         detail.setWeekYear(timeArray[4]);
-        Detail old = queryData(detail.getMemberId(), detail.getStartTime());
+        Detail old = findRow(detail.getMemberId(), detail.getStartTime(), false);
         if (old == null) {
             this.dao.create(detail);
         } else {
@@ -83,17 +95,39 @@
     }
 
     /**
-     * Tries the lookup up to three times and sleeps 200 ms after each miss or error, so a missing
-     * row blocks the caller for about 600 ms before null is returned.
+     * Returns the stored night and waits for it when it is not there yet, so a missing row blocks
+     * the caller for about 600 ms before null is returned.
      */
     public Detail queryData(String memberId, int stime) {
+        return queryData(memberId, stime, true);
+    }
+
+    /**
+     * Returns the stored night, rebuilt from its saved JSON, or null when there is none. Pass true
+     * for waitForRow when the row may still be on its way, false to get null at the first miss.
+     */
+    public Detail queryData(String memberId, int stime, boolean waitForRow) {
+        Detail row = findRow(memberId, stime, waitForRow);
+        if (row == null) {
+            return null;
+        }
+        return Detail2Detail(row);
+    }
+
+    /**
+     * Returns the row as it is stored, without rebuilding it from its JSON. Tries the lookup up to
+     * LOOKUP_ATTEMPTS times and sleeps LOOKUP_PAUSE_MS after each error. A miss is treated the same
+     * way if waitForRow is set and ends the lookup at once if it is not.
+     */
+    private Detail findRow(String memberId, int stime, boolean waitForRow) {
         Detail detail = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LOOKUP_ATTEMPTS; i++) {
             try {
                 List<Detail> details = this.dao.queryBuilder().where().eq("memberId", memberId).and().eq("startTime", Integer.valueOf(stime)).query();
                 if (details != null && details.size() > 0) {
                     detail = details.get(0);
-                    detail = Detail2Detail(detail);
+                } else if (!waitForRow) {
+                    return null;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -102,7 +136,7 @@
                 break;
             }
             try {
-                Thread.sleep(200);
+                Thread.sleep(LOOKUP_PAUSE_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
